The alert message row and the message editor disagree about what counts as "no message". The row trims the text and treats blank text as empty, showing the watermark. Tapping it still hands the editor the raw spaces, so the editor opens with invisible content. A placeholder with stray spaces around it is shown literally in the row. On top of that, a read-only alert with no message still opens an empty, non-editable editor, which shows nothing useful. The row and the editor should agree on what counts as no text, and tapping an empty read-only item should do nothing.

Today the item decides twice, in two different ways, whether the alert has a message. In `setLabelValue` the incoming string becomes empty when it is null or exactly "$MESSAGE$". Otherwise it is trimmed, and the result drives the visibility of the label, the text label and the watermark. In `createIntent` the value from `getValue()` is only checked against "$MESSAGE$" with `S.equals`. Anything else, including text that is nothing but whitespace, goes to the editor under the text extra unchanged.

The two rules are close but not the same, and where they differ the user sees it. A value of three spaces gives an empty `toSet` in `setLabelValue`. When the item is not in label mode, that hides both labels and shows the watermark. Tapping the row then sends "   " to the editor, so the editor opens with a message the row claimed was not there. The opposite case also exists. A value like " $MESSAGE$ " fails the exact `equals` check in `setLabelValue`, gets trimmed to "$MESSAGE$", and the raw placeholder is shown to the user as if it were message text.

The cause is that the idea of "the message text of this item" has no single home. The placeholder literal appears twice, and the trimming happens in only one of the two places. I want one static helper that maps a raw value to the text the item actually means. Null gives "", blank text gives "", and anything whose trimmed form is the placeholder gives "". Everything else is returned trimmed. Both `setLabelValue` and `createIntent` then call the helper, and the placeholder becomes a private constant, so the two paths cannot drift apart again.

I compare after trimming rather than before. That way " $MESSAGE$ " is recognised as the placeholder, which matches what the row would otherwise display after its own trim. Keeping the comparison on `S.equals` keeps it in the style already used here. The helper is static and takes the raw string, so it works both for the argument passed into `setLabelValue` and for the stored value read through `getValue()`.

The second problem is the click handler. `initEditor` always starts the editor, even when `isLabel()` is true and there is no message. In that case the intent carries `isEditable` false and an empty text. The user gets a read-only screen with nothing in it and can only back out. I check that condition in `onClick` and return early when the item is read-only and has no message. An editable item with no message still opens the editor, since that is how a message gets written in the first place.

To express "has no message" without repeating the helper call, I add a small public query that runs the stored value through the helper and checks for a non-empty result. It is public because the holder of these items probably wants the same answer later, but nothing is forced to use it. Every existing caller keeps working: the constructor, `setEmail`, `email()` and `notifyCallback` are untouched. The email logic and the intent's editable flag and email extra also stay exactly as they are.

I considered a smaller fix that adds `.trim()` to the value in `createIntent` and leaves the rest alone. That would still leave the placeholder-with-spaces case inconsistent, and it would still keep the literal in two places. I also considered letting `setLabelValue` store its normalized text somewhere and reading that in `createIntent`. But `createIntent` reads `getValue()` at click time, and I do not want to rely on `setLabelValue` having been called with the same value first. A pure function over the raw value avoids that ordering question.

One visible change is that the editor now receives trimmed text. A message stored as "  Buy now " opens in the editor as "Buy now", which is exactly what the row already shows. If the user saves without touching it, the surrounding spaces are gone. I think that is the right outcome, because the row never showed those spaces, but it is a behaviour change and the task says so. The value passed to the callback by `notifyCallback` is still the raw `getValue()`, so nothing stored changes unless the user saves from the editor.

Label mode keeps its current display rule. When `isLabel()` is true, `valueSet` is true regardless of the text, so the labels stay visible and the watermark stays hidden. Only the tap behaviour changes for that mode. I also update the comment inside `setLabelValue` so its example mentions blank text. The file header changes too, so that it no longer claims only the exact placeholder counts as no text and it mentions that an empty read-only item does not open the editor.

Worked examples, first under the current lines. With a stored value of "$MESSAGE$" in label mode, the row shows empty labels, and a tap opens a read-only editor with text "". With "   " in edit mode, the row shows the watermark, and a tap opens the editor with "   ". With " $MESSAGE$ " passed to `setLabelValue`, the label shows "$MESSAGE$".

Under the new lines, the "$MESSAGE$" label-mode item ignores the tap, and the row looks the same as before. The "   " edit-mode item shows the watermark, and a tap opens the editor with "". The " $MESSAGE$ " case shows the watermark in edit mode. A real message like " Hello " shows "Hello" in the row and opens the editor with "Hello". A test should pin down the helper's mapping for null, "", "   ", "$MESSAGE$", " $MESSAGE$ " and " Hello ". It should also check that a label-mode item with a placeholder value does not start an activity, while an editable item with the same value does.

@@ -1,8 +1,9 @@
 /*
  * Holds an alert message parameter. Tapping the editor opens a message editor with the editable
  * flag, the current text and the email, expecting a result under EDIT_MESSAGE_REQUEST. The
- * placeholder "$MESSAGE$" counts as no text. setLabelValue switches between the label views and a
- * watermark depending on whether text is present.
+ * placeholder "$MESSAGE$", null and blank text all count as no text, both in the row and in the
+ * editor. A read-only item without text does not open the editor. setLabelValue switches between
+ * the label views and a watermark depending on whether text is present.
  */
 package branelia.shared.activity.alerts;
 
@@ -24,6 +25,11 @@
 import utils.S;
 
 public abstract class AlertParamItemMessageEditor extends AlertParamItemDialogTextEditor {
+  /**
+   * Stored in place of a message when the alert has no text of its own.
+   */
+  private static final String MESSAGE_PLACEHOLDER = "$MESSAGE$";
+
   private View m_watermark;
   private View m_textLabel;
   /**
@@ -33,6 +39,26 @@
 
   public String email() {
     return m_email;
+  }
+
+  /**
+   * Returns the text the row shows and the editor receives for a raw value: null, blank text and
+   * the placeholder (even with surrounding spaces) give "", anything else is trimmed.
+   */
+  static String messageText(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String trimmed = raw.trim();
+    return S.equals(trimmed, MESSAGE_PLACEHOLDER) ? "" : trimmed;
+  }
+
+  /**
+   * Whether the item holds message text of its own, as opposed to nothing, blank text or the
+   * placeholder.
+   */
+  public boolean hasMessage() {
+    return messageText(getValue()).length() > 0;
   }
  
   public AlertParamItemMessageEditor(Activity ctx, View row, int id, int labelId, OrderChangeCallback cb) {
@@ -44,6 +70,10 @@
   protected void initEditor(final Activity ctx, ArrayList<String> data) {
     editor().setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // A read-only item without text has nothing to show, so the editor stays closed.
+        if (isLabel() && !hasMessage()) {
+          return;
+        }
         startAlertEditMessage(ctx, createIntent(ctx));
       }
     });
@@ -58,12 +88,9 @@
       res = new Intent(ctx, SharedFactory.getClassProvider().getAlertEditMessageActivity());
     }
     res.putExtra("branelia.activity.alerts.isEditable", !isLabel());
-    String value = getValue();
-    // The placeholder is sent as empty text, so the editor opens blank.
-    if (S.equals(value, "$MESSAGE$")) {
-      value = "";
-    }
-    res.putExtra("branelia.activity.alerts.text", value);
+    // The editor gets the same text the row shows: the placeholder and blank text are sent as
+    // empty text, so the editor opens blank.
+    res.putExtra("branelia.activity.alerts.text", messageText(getValue()));
     res.putExtra("branelia.activity.alerts.email", m_email);
     return res;
   }
@@ -87,9 +114,9 @@
   }
   
   protected void setLabelValue(String str) {
-    // Example: "$MESSAGE$" or null gives "", which hides the label and text label and shows the
-    // watermark, unless the item is in label mode, where the labels stay visible but empty.
-    String toSet = (str != null && !str.equals("$MESSAGE$")) ? str.trim() : "";
+    // Example: "$MESSAGE$", blank text or null gives "", which hides the label and text label and
+    // shows the watermark, unless the item is in label mode, where the labels stay visible but empty.
+    String toSet = messageText(str);
     boolean valueSet = S.isNotNull(toSet) || (isLabel() == true);
     label().setVisibility(valueSet ? View.VISIBLE : View.GONE);
     m_textLabel.setVisibility(valueSet ? View.VISIBLE : View.GONE);
